When saving a new password fails a local check, the screen only shows a short toast and leaves the cursor wherever it was. The user then has to work out which of the three fields is wrong and tap into it. On a mismatch they also have to clear the confirmation by hand before retyping it.

Wanted: a failed check puts the cursor into the field at fault. A mismatch also empties the confirmation field so it can be typed again straight away. The messages and the order of the checks stay as they are.

Today `onClick` runs four checks on the save button. They cover an empty old password, an empty new password, an empty confirmation, and a new password that differs from the confirmation. Each failure calls `Toast.makeText(...).show()` and returns, and nothing else changes on screen. Two of the messages are the same: "新密码不能为空" appears for both an empty new password and an empty confirmation. So the toast alone does not even tell the user which field to fix. Focus stays in whatever field was last edited, often the confirmation field.

I want a single private helper that takes the `EditText` at fault and the message. It shows the same short toast as now, calls `requestFocus()` on the field, and puts the cursor at the end of its text with `setSelection`. Each of the four checks then calls the helper with its own field: `oldPassword`, `newPassword`, `surePassword`, and `surePassword` again for the mismatch. I considered adding the focus calls inline after each toast. That would repeat the same three lines four times in a method that already repeats itself, and it would be easy to pair a message with the wrong field. I put the helper next to `initView`, since both deal with the three field references.

For the mismatch I also clear `surePassword` with `setText("")` before calling the helper. The confirmation is the field the user retypes. Keeping a wrong, masked value there forces them to delete it blind. I leave `newPassword` untouched, because the user may have mistyped either field, and keeping one of the two avoids retyping both.

Examples: with old "x", new "abc1" and confirmation "abc2", the screen today shows "新密码确认密码不一致" and the three fields keep their text. Afterwards the same toast appears, the confirmation field is empty and holds the cursor, and "abc1" stays in the new-password field. With old "x", new "abc1" and an empty confirmation, the toast is "新密码不能为空" as before, but the cursor now sits in the confirmation field. That tells the two identical messages apart. When all checks pass, `changPassword` is called with the same two values as now.

Edge cases: `setSelection(field.getText().length())` on an empty field gives position 0, which is valid. After the clear on mismatch the length is also 0. The checks keep their order and still stop at the first failure, and no message text changes. The explanatory comment above the checks has to mention the focus move and the cleared confirmation. A test using the existing `change(screen, old, password, again)` helper should check two things. First, a mismatch leaves the confirmation text empty and focused while the new password keeps its value. Second, an empty old password gives focus to the old-password field, and no request is sent.

@@ -47,6 +47,16 @@
 		surePassword = (EditText) findViewById(R.id.sure_password);
 		Button savaBtn = (Button) findViewById(R.id.save);
 		savaBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the validation message and moves the cursor into the field at fault, so the user
+	 * can correct it without having to find it first.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -118,22 +128,25 @@
 				// Checks stop at the first failure, each with its own toast: empty old password,
 				// then empty new password, then empty confirmation (same message as an empty new
 				// password), then a mismatch such as new "abc1" with confirmation "abc2".
+				// Each failure also moves the cursor into the field at fault.
 				if(TextUtils.isEmpty(oldpasswordText)){
-					Toast.makeText(this, "原始密码不能为空", Toast.LENGTH_SHORT).show();
+					showInputError(oldPassword, "原始密码不能为空");
 					return;
 				}
 				if(TextUtils.isEmpty(newpasswordText)){
-					Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+					showInputError(newPassword, "新密码不能为空");
 					return;
 				}
 				if(TextUtils.isEmpty(surepasswordText)){
-					Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+					showInputError(surePassword, "新密码不能为空");
 					return;
 				}
 				// The comparison is exact and case-sensitive; no length or strength rule is
-				// applied here.
+				// applied here. On a mismatch the confirmation is cleared so it can be retyped,
+				// while the new password is kept.
 				if(!newpasswordText.equals(surepasswordText)){
-					Toast.makeText(this, "新密码确认密码不一致", Toast.LENGTH_SHORT).show();
+					surePassword.setText("");
+					showInputError(surePassword, "新密码确认密码不一致");
 					return;
 				}
 				changPassword(oldpasswordText,newpasswordText);
